The head-image dialog spells out both of its sources twice. The camera launch and the whole gallery pick-and-crop flow appear once for the case where permission is already granted, and again inside the permission-request callback. Any fix has to be made in two places, and the copies can drift apart.

The camera path also starts without clearing a head3.jpg left over from an earlier attempt, such as a cancelled crop. A capture the user backs out of then crops that old picture.

Each source should be launched from a single place, and both should start from a clean working file.

Today the dialog built in onClick wires three listeners. The camera listener checks the CAMERA permission through the package manager. If the permission is granted, it builds an ACTION_IMAGE_CAPTURE intent aimed at head3.jpg, through a FileProvider URI on Android 7.0 and later or a file URI below that, starts it under request code 5 and dismisses the dialog. If the permission is not granted, it asks PermissonUtil for it, and its havePermission callback contains a second copy of exactly the same intent construction. The album listener follows the same shape at a larger scale. The granted branch holds a complete ImagePicker.Callback whose onPickImage recreates head3.jpg, copies or reads the picked image, rotates and compresses it and calls cropHead. The permission branch then repeats that whole callback inside havePermission.

The duplicates are almost identical but not quite. They differ only in comments, and in one trailing comment on the putExtra line. That is the normal way such copies start to drift. A change to the URI flags, to the Android 10 copy step or to the compress target has to be made twice, and nothing forces the two copies to stay in step.

There is also a real gap in the camera flow itself. The gallery's onPickImage deletes and recreates head3.jpg before it writes into it, so an old file cannot leak into a new pick. The camera launch does nothing of the kind. The result handler for request code 5 relies on the existence of head3.jpg as its only signal that a photo was taken, because it does not look at resultCode. If head3.jpg is already there when the camera starts and the user backs out, the check passes. The old file is rotated, compressed and handed to cropHead as if it were the new photo.

Leftovers like that are easy to get. A crop that is cancelled probably leaves head3.jpg in place, since the request code 3 branch only acts on RESULT_OK. An upload that fails probably also leaves the file where it was. Take that last case: the user tries again with the camera and changes their mind. Today the crop screen opens on the picture from the failed attempt. With the change, head3.jpg is removed before the capture starts, the back-out leaves no file, and the request code 5 branch returns without cropping anything.

The shape I want is one method per source plus one method for processing a gallery pick. A camera launcher deletes any existing head3.jpg, builds the capture intent once, starts it under request code 5 and dismisses the dialog. A gallery launcher calls imagePicker.startGallery with a single callback and dismisses the dialog. Its onCropImage still just defers to the default, and its onPickImage hands the URI to the pick handler. The pick handler holds the delete-recreate, Android 10 copy, rotate, compress and crop sequence that now exists twice. Each listener then reduces to a permission check that calls the launcher directly or calls it from havePermission.

I considered a smaller step that keeps the anonymous callbacks in place and only pulls the onPickImage body out. That still leaves two copies of the camera intent and two identical ImagePicker.Callback shells. Pulling out the launchers is what makes the granted and not-yet-granted paths provably the same. The helpers also need no new state. They use only the iApp, imagePicker and edialog fields, the FileProvider authority string and the request code the listeners already use.

I want to keep the observable behaviour of each path as it is, apart from the stale-file fix. The camera intent gets the same flags: FLAG_GRANT_READ_URI_PERMISSION on Android 7.0 and later, with the comment explaining it carried over. EXTRA_OUTPUT keeps pointing at head3.jpg, and request code 5 stays. The dialog is still dismissed right after the activity or gallery starts, and not when the permission is refused, so refusal still shows only its toast. On the gallery side the dialog is still dismissed as soon as startGallery returns, before any image is picked. The storage refusal toast text is not touched. The pick handler reads the picked URI's path below Android 10 and copies into head3.jpg from Android 10, exactly as both copies did.

The deletion before the capture is safe on both URI styles. FileProvider.getUriForFile maps a path, and the file does not have to exist, so the Android 7.0 and later branch still produces the same content URI. The file URI branch is a plain path wrapper. The camera app creates the file when it writes the photo. I build the URI from the same File object I just cleared, so the path cannot differ from what the result handler later checks.

One edge stays as it is on purpose. The request code 5 branch still ignores resultCode. If a camera app creates head3.jpg but leaves it empty on cancel, the flow continues into rotation and compression of an empty file, as it would today for a fresh attempt. Checking resultCode there is a separate decision about camera apps that report success oddly, so I leave it alone. I do update the comment on that branch, so it says the file is cleared before the capture and that resultCode is still unchecked.

The havePermission callbacks run later, after the runtime permission dialog. By then the activity's edialog field still refers to the dialog created on this tap, and the launchers dismiss it. That is exactly what the inline copies did, so moving the dismiss into the launchers changes nothing about when or which dialog closes. The comment above the album listener's permission branch currently says the branch repeats the gallery flow. I rewrite it to say that the same gallery start runs once permission is granted, since that is now literally true. The camera listener's comment about running the same capture after the grant remains accurate.

Nothing outside the activity depends on these internals. Callers only start the activity with an intent, and a profile test opens it from a view id. The new methods are private, and no public or protected signature moves. The class header still holds: both paths write into head3.jpg and end in cropHead.

For a test, I would pin three things. First, a head3.jpg planted before tapping the camera option is gone once the capture intent is fired. Second, a request code 5 result with RESULT_CANCELED and no file written does not start the crop intent. Third, the gallery pick behaves the same whether storage permission was granted up front or granted through the request. In that last case head3.jpg is recreated and cropHead's intent is fired with request code 3 in both cases.

As a worked example of the pick path, take a device on Android 10 with storage permission already granted. The user picks an image. Before and after the change, head3.jpg is deleted and recreated, the image is copied into it, rotated, compressed back into it, copied to head4.jpg and sent to the crop under request code 3. The only difference is that the sequence now lives in one method instead of two.

@@ -198,6 +198,40 @@
 
 
     /**
+     * Turns a gallery pick into head3.jpg and starts the same crop as after the camera. Both
+     * gallery entries, with or without a permission request first, end here.
+     */
+    private void onHeadPicked(Uri imageUri) {
+        // head3.jpg is deleted and re-created, so a leftover file from an earlier attempt is not
+        // mixed with the new pick.
+        File f = new File(iApp.getUserDataPath() + "/head3.jpg");
+        if (f.exists()) {
+            //如果存在就删除
+            f.delete();
+        }
+        try {
+            f.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String path;
+        // From Android 10 (Q), the picked image is copied into head3.jpg and read from there;
+        // earlier versions read it straight from the URI's path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Utils.copyExternalToInternal(OwnActivity.this, imageUri, iApp.getUserDataPath() + "/head3.jpg");
+            path = iApp.getUserDataPath() + "/head3.jpg";
+        } else {
+            path = imageUri.getPath();
+        }
+        Bitmap bitmap = ImageCompereUtils.rotaingImageView(path);
+        // The processed bitmap is written into head3.jpg before cropHead copies that file.
+        ImageCompereUtils.compressImg(bitmap, f);
+
+        // Then the same crop as after the camera.
+        cropHead();
+    }
+
+    /**
      * Copies head3.jpg to head4.jpg and starts the crop, which reads head4.jpg and writes back to
      * head3.jpg under request code 3.
      */
@@ -246,8 +280,9 @@
         imagePicker.onActivityResult(this, requestCode, resultCode, data);
         // Request code 5 is the camera capture, which writes into head3.jpg.
         if (requestCode == 5) {
-            // Without head3.jpg, for example when the capture wrote nothing, the flow stops here.
-            // resultCode is not checked on this path.
+            // head3.jpg is cleared before the capture starts, so without it, for example when the
+            // capture was cancelled and wrote nothing, the flow stops here instead of cropping a
+            // picture left from an earlier attempt. resultCode is still not checked on this path.
             if (!new File(iApp.getUserDataPath() + "/head3.jpg").exists()) {
                 return;
             }
@@ -266,6 +301,53 @@
                 modifyHeadImg();
             }
         }
+    }
+
+    /**
+     * Starts the camera capture into head3.jpg under request code 5 and closes the edit dialog.
+     * Any head3.jpg left from an earlier attempt is removed first, so a capture that writes
+     * nothing stops in onActivityResult.
+     */
+    private void startCamera() {
+        File headFile = new File(iApp.getUserDataPath() + "/head3.jpg");
+        if (headFile.exists()) {
+            headFile.delete();
+        }
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //Android 7.0或以上，新建URI对象
+            uri = FileProvider.getUriForFile(OwnActivity.this, "cn.cyronex.iatt3.FileProvider", headFile);
+            // The camera app is given read access to the content URI it is meant to fill.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {    //Android 7.0以下，不变
+            uri = Uri.fromFile(headFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);        //将文件地址传给相机
+        startActivityForResult(intent, 5);
+        edialog.dismiss();
+    }
+
+    /**
+     * Opens the gallery with a callback that hands the pick to onHeadPicked. The dialog closes as
+     * soon as the gallery starts, before any image is picked.
+     */
+    private void startGallery() {
+        imagePicker.startGallery(OwnActivity.this, new ImagePicker.Callback() {
+
+            @Override
+            public void onCropImage(final Uri imageUri) {
+                // onCropImage only defers to the default, since cropping inside the picker is
+                // turned off in onCreate.
+                super.onCropImage(imageUri);
+            }
+
+            @Override
+            public void onPickImage(Uri imageUri) {
+                onHeadPicked(imageUri);
+            }
+        });
+        edialog.dismiss();
     }
 
     @Override
@@ -295,40 +377,16 @@
                         // If the permission is missing, the same capture is run only after the user
                         // grants it.
                         if (getPackageManager().checkPermission("android.permission.CAMERA", "cn.cyronex.iatt3") == PackageManager.PERMISSION_GRANTED) {
-                            // The capture writes its photo into head3.jpg through EXTRA_OUTPUT,
-                            // and the result returns under request code 5.
-                            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                //Android 7.0或以上，新建URI对象
-                                uri = FileProvider.getUriForFile(OwnActivity.this, "cn.cyronex.iatt3.FileProvider", new File(iApp.getUserDataPath() + "/head3.jpg"));
-                                // The camera app is given read access to the content URI it is
-                                // meant to fill.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } else {    //Android 7.0以下，不变
-                                uri = Uri.fromFile(new File(iApp.getUserDataPath() + "/head3.jpg"));
-                            }
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            startActivityForResult(intent, 5);
-                            edialog.dismiss();
+                            // The capture writes its photo into head3.jpg and returns under
+                            // request code 5.
+                            startCamera();
                         } else {
                             // PermissonUtil asks for CAMERA and calls havePermission once it is
                             // granted or requestPermissionFail when it is refused.
                             PermissonUtil.checkPermission(OwnActivity.this, new PermissionListener() {
                                 @Override
                                 public void havePermission() {
-                                    Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                                    Uri uri;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        //Android 7.0或以上，新建URI对象
-                                        uri = FileProvider.getUriForFile(OwnActivity.this, "cn.cyronex.iatt3.FileProvider", new File(iApp.getUserDataPath() + "/head3.jpg"));
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    } else {    //Android 7.0以下，不变
-                                        uri = Uri.fromFile(new File(iApp.getUserDataPath() + "/head3.jpg"));
-                                    }
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);        //将文件地址传给相机
-                                    startActivityForResult(intent, 5);
-                                    edialog.dismiss();
+                                    startCamera();
                                 }
 
                                 @Override
@@ -348,96 +406,14 @@
                         // The gallery path checks WRITE_EXTERNAL_STORAGE the same way the camera
                         // path checks CAMERA.
                         if (getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", "cn.cyronex.iatt3") == PackageManager.PERMISSION_GRANTED) {
-                            imagePicker.startGallery(OwnActivity.this, new ImagePicker.Callback() {
-
-                                @Override
-                                public void onCropImage(final Uri imageUri) {
-                                    // onCropImage only defers to the default, since cropping
-                                    // inside the picker is turned off in onCreate.
-                                    super.onCropImage(imageUri);
-
-                                }
-
-                                @Override
-                                public void onPickImage(Uri imageUri) {
-                                    // head3.jpg is deleted and re-created, so a leftover file from
-                                    // an earlier attempt is not mixed with the new pick.
-                                    File f = new File(iApp.getUserDataPath() + "/head3.jpg");
-                                    if (f.exists()) {
-                                        //如果存在就删除
-                                        f.delete();
-                                    }
-                                    try {
-                                        f.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    String path;
-                                    // From Android 10 (Q), the picked image is copied into
-                                    // head3.jpg and read from there; earlier versions read it
-                                    // straight from the URI's path.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        Utils.copyExternalToInternal(OwnActivity.this, imageUri, iApp.getUserDataPath() + "/head3.jpg");
-                                        path = iApp.getUserDataPath() + "/head3.jpg";
-                                    } else {
-                                        path = imageUri.getPath();
-                                    }
-                                    Bitmap bitmap = ImageCompereUtils.rotaingImageView(path);
-                                    // The processed bitmap is written into head3.jpg before
-                                    // cropHead copies that file.
-                                    ImageCompereUtils.compressImg(bitmap, f);
-
-                                    // Then the same crop as after the camera.
-                                    cropHead();
-
-
-                                }
-                            });
-                            // The dialog closes as soon as the gallery starts, before any image is
-                            // picked.
-                            edialog.dismiss();
+                            startGallery();
                         } else {
-                            // This branch repeats the gallery flow above, running it only after
-                            // storage permission is granted.
+                            // Without storage permission the same gallery start runs only after
+                            // the user grants it.
                             PermissonUtil.checkPermission(OwnActivity.this, new PermissionListener() {
                                 @Override
                                 public void havePermission() {
-                                    imagePicker.startGallery(OwnActivity.this, new ImagePicker.Callback() {
-
-                                        @Override
-                                        public void onCropImage(final Uri imageUri) {
-                                            super.onCropImage(imageUri);
-
-                                        }
-
-                                        @Override
-                                        public void onPickImage(Uri imageUri) {
-                                            File f = new File(iApp.getUserDataPath() + "/head3.jpg");
-                                            if (f.exists()) {
-                                                //如果存在就删除
-                                                f.delete();
-                                            }
-                                            try {
-                                                f.createNewFile();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                            String path;
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                Utils.copyExternalToInternal(OwnActivity.this, imageUri, iApp.getUserDataPath() + "/head3.jpg");
-                                                path = iApp.getUserDataPath() + "/head3.jpg";
-                                            } else {
-                                                path = imageUri.getPath();
-                                            }
-                                            Bitmap bitmap = ImageCompereUtils.rotaingImageView(path);
-                                            ImageCompereUtils.compressImg(bitmap, f);
-
-                                            cropHead();
-
-
-                                        }
-                                    });
-                                    edialog.dismiss();
+                                    startGallery();
                                 }
 
                                 @Override
